Reading an enable-digital-input request accepts incomplete or nonsensical data without complaint. If the input number tag is missing, the request quietly targets input 0, or whatever an earlier read left behind. A missing on/off tag keeps a stale flag on a reused instance. Negative input numbers are read and written as if valid. Such requests should fail clearly, and a missing flag should mean off.

Today `read` loops over tags and only assigns `digitalInput` when tag 1 appears and `onOff` when tag 2 appears. Nothing records whether either tag arrived, and nothing resets the fields first. On a new instance, a message without tag 1 yields input 0. Nothing distinguishes that from a real request for input 0, so the service side would switch an input nobody asked for. On an instance that is read into more than once, the missing values come from the previous message instead. The existing comment on tag 2 even spells out that `onOff` keeps its prior value. Neither direction checks the sign of `digitalInput`, so a negative number goes onto the wire and comes back off it unchanged.

I want `read` to track whether tag 1 was seen, using a local flag. If it was not seen, `read` throws an `IOException`. `read` also resets `onOff` to false before the loop, so an absent tag 2 means off regardless of history. After the loop, a negative `digitalInput` also raises an `IOException` naming the value. I prefer a local flag to a sentinel value in `digitalInput`. Any integer sentinel would either be a plausible input number or need a second meaning for the public field. Both methods already declare `IOException`, and callers already have to handle it, so reporting bad data that way needs no signature change. The deserializer calls `data.read(stream)` and the proxy calls `argList.write(outputStream)`, and neither sees a new exception type.

On the writing side, `write` checks `digitalInput` before the first `writeInteger`. That way a rejected request leaves nothing half-written in the output stream, rather than emitting tag 1 and then failing. The wire format stays exactly as it is. Tag numbers, field order and the end tag are untouched, and valid requests serialize byte for byte as before. The tag 2 comment has to change, because its claim about keeping the prior value becomes false.

Some examples. A stream with only tag 2 set to true currently produces a request for input 0 with `onOff` true. With the new checks, it throws an `IOException` about the missing tag 1. An instance that first reads input 3 with the flag on, then reads a stream carrying only tag 1 with value 4, currently ends up as input 4 and on. It will end up as input 4 and off. Writing a request with `digitalInput` set to -1 currently emits tag 1 with -1. It will throw before anything reaches the stream.

Tests should cover these cases:
- a round trip of a valid request, such as input 5 with the flag on;
- a read without tag 1;
- a read with a negative tag 1;
- a reused instance whose second message omits tag 2, checked for `onOff` being false;
- a write with a negative input, checking that it throws and that the output stream received no bytes.

Unknown tags should still be skipped, so a case with an extra tag remains worthwhile.

@@ -20,24 +20,38 @@
 
     public void read(SDKInputStream in)
             throws IOException {
+        boolean hasDigitalInput = false;
+        onOff = false;
         while (in.hasNextTag()) {
             switch (in.getId()) {
                 case 1:
                     digitalInput = in.readInteger();
+                    hasDigitalInput = true;
                     break;
                 case 2:
                     // Tag 2 is read as a boolean and paired with writeBoolean. If the tag is
-                    // missing, onOff keeps its prior value, which is false on a new instance.
+                    // missing, onOff is false, even on an instance that was read into before.
                     onOff = in.readBoolean();
                     break;
                 default:
                     in.skip();
             }
         }
+        // A request without an input number would silently target input 0 or a stale value.
+        if (!hasDigitalInput) {
+            throw new IOException("EnableDigitialInReqArgList: missing digitalInput (tag 1)");
+        }
+        if (digitalInput < 0) {
+            throw new IOException("EnableDigitialInReqArgList: invalid digitalInput " + digitalInput);
+        }
     }
 
     public void write(SDKOutputStream out)
             throws IOException {
+        // Checked before anything is written so a rejected request leaves the stream untouched.
+        if (this.digitalInput < 0) {
+            throw new IOException("EnableDigitialInReqArgList: invalid digitalInput " + this.digitalInput);
+        }
         out.writeInteger(1, this.digitalInput);
         out.writeBoolean(2, this.onOff);
         out.writeEndTag();
